Once a voice search has put its "Results for: …" row at the top of the free-access rows, there is no way to take it away again. The only way to get rid of it is to run another search that finds nothing, and that also shows the no-data message. The host screen needs a way to dismiss the results and return to the plain provider sections, for example on Back. It should report whether anything was actually dismissed, so the host knows whether to treat the key as handled. Results that are still waiting for the sections to load should be dropped as well, so they never appear.

Today displaySearchResults is the only thing that touches the results row. Once rowsShown is true, it looks at position 0 of mRowsAdapter. If the header id there is SEARCH_ROW_ID, it removes that row and then adds a new one when the result list is non-empty. If the list is empty, it shows no_data_found instead. So a results row stays until the next search. The one way to remove it without replacing it is to pass an empty list, and that always pops the no-data message. That is the wrong feedback for a user who only wants the sections back.

There is a second path: results that arrive before the first showRows sit in pendingSearchText and pendingSearchResults. showRows replays them as soon as the sections have been set. If the user backs out of a search during that window, nothing can cancel the replay, so the row appears anyway after the sections load.

I want one public operation on the fragment that undoes a search in both states. When rows are already shown, it removes the results row if one is at position 0, and leaves the section rows alone. When rows are not shown yet, it clears both pending fields, so the null check on pendingSearchResults in showRows finds nothing to replay. It returns a boolean: true when a row was removed or pending results were dropped, false otherwise. YFActivity can then consume Back only when there was a search to dismiss, and let the key fall through on the second press.

The check-and-remove at position 0 is needed in two places, so I am lifting it into a private helper that reports whether it removed anything. displaySearchResults calls the helper instead of its inline condition, so its behaviour stays the same: remove an earlier results row, then add the new one or show the message. I considered calling displaySearchResults with an empty list from the new method. I rejected that because it would show the no-data message, and it could not tell the host whether a row existed. I also considered calling showRows to rebuild everything. setItems would wipe the results row, but it would also rebuild every section row and its presenters for no reason.

After removing the row, the first section row moves to position 0. The selection was probably on the removed row, so I call setSelectedPosition(0, true) when at least one row remains. That puts focus on the top section and scrolls there smoothly, the same way a new results row is selected. When the sections answer held no titles, the adapter is empty after removal, and I skip the selection call.

Example: the sections answer has two providers with titles, giving rows with header ids 0 and 1. A voice search for "cats" with three titles then gives a third row with id -1 at position 0. Under the present lines, the only way back is a search with no titles: the row goes, two rows remain, and the no-data message shows. Under the new lines, clearing leaves the two section rows, selects position 0, and returns true. A second clear finds id 0 at position 0, removes nothing, leaves the selection alone, and returns false.

Second example: a search result arrives before the sections. Today it waits in the pending fields and appears above the sections once showRows runs. With a clear in between, the pending fields are nulled and the method returns true. When the sections arrive, showRows shows only them. A clear with nothing pending returns false.

I am also updating the class comment and the javadoc of displaySearchResults, since both describe the results row as lasting until it is replaced. Tests should cover four cases. Clearing after a displayed search leaves exactly the section rows, with header ids starting at 0, and returns true. Clearing again returns false. Clearing during the pending window prevents the row from appearing after the sections answer. displaySearchResults still replaces an earlier results row rather than stacking a second one.

@@ -5,7 +5,9 @@
  * last selected and the first card of the row in use, which dispatchKeyEvent and
  * setFirstPosterView use to bring focus back. Voice results may arrive before the sections;
  * rowsShown and the pending fields hold them until showRows has run, so the results row always
- * lands above the sections instead of being wiped by them. sectionRow is public and static so
+ * lands above the sections instead of being wiped by them. clearSearchResults takes the results
+ * row away again, or drops results still pending, leaving only the sections. sectionRow is public
+ * and static so
  * other row screens build identical rows.
  */
 package com.welvetro.access.fragment;
@@ -243,7 +245,8 @@
 
     /**
      * Voice search results: a first row "Results for: text" above the sections (replacing an
-     * earlier one); kept until the sections are shown (or failed) when they arrive first.
+     * earlier one, and staying until cleared); kept until the sections are shown (or failed) when
+     * they arrive first.
      */
     public void displaySearchResults(String searchText, List<YondooResultModel> results) {
         // Before the first showRows the results are only stored, and showRows calls back here
@@ -255,11 +258,8 @@
         }
         pendingSearchText = null;
         pendingSearchResults = null;
-        // At most one results row exists: an earlier one, found at position 0 by its id, is
-        // removed first.
-        if (mRowsAdapter.size() > 0 && ((ListRow) mRowsAdapter.get(0)).getHeaderItem().getId() == SEARCH_ROW_ID) {
-            mRowsAdapter.removeItems(0, 1);
-        }
+        // At most one results row exists: an earlier one is removed first.
+        removeSearchRow();
         ArrayObjectAdapter cards = new ArrayObjectAdapter(cardPresenter());
         for (YondooResultModel result : results) {
             // Results get the same section list as the cards in the section rows.
@@ -276,6 +276,37 @@
         } else if (getActivity() != null) {
             ((MasterActivity) getActivity()).showMessageToUser(R.string.no_data_found);
         }
+    }
+
+    /**
+     * Takes the voice results back out: the results row goes and the sections stay, or results
+     * still waiting for the sections are dropped so they never show. True when there was something
+     * to clear; no message is shown either way.
+     */
+    public boolean clearSearchResults() {
+        if (!rowsShown) {
+            boolean hadPending = pendingSearchResults != null;
+            pendingSearchText = null;
+            pendingSearchResults = null;
+            return hadPending;
+        }
+        if (!removeSearchRow()) {
+            return false;
+        }
+        // Selects the first section row, now at the top, and scrolls to it smoothly.
+        if (mRowsAdapter.size() > 0) {
+            setSelectedPosition(0, true);
+        }
+        return true;
+    }
+
+    /** Removes the results row, found at position 0 by its id; true when there was one. */
+    private boolean removeSearchRow() {
+        if (mRowsAdapter.size() > 0 && ((ListRow) mRowsAdapter.get(0)).getHeaderItem().getId() == SEARCH_ROW_ID) {
+            mRowsAdapter.removeItems(0, 1);
+            return true;
+        }
+        return false;
     }
 
     /** The card that last had focus or selection. */
